Two screens placed under the same view model owner currently end up with one shared ScreenViewModel. They both render from the same state, and the view model only knows the state holder that was composed last. Callers need a way to identify each screen by a string key when they provide the store or bind a state holder, so that every key has its own view model. When the key at one place in the UI changes, the new screen must start without state remembered for the previous one. Existing calls without a key must behave as they do today.

bindViewModel takes the owner from LocalViewModelStoreOwner and asks for a ScreenViewModel with only that owner and the creation extras. No key is passed, so the library falls back to a default key derived from the class. One owner therefore holds exactly one ScreenViewModel that this function can reach, and the function has no parameter through which a caller could ask for another.

That is fine for one screen per owner, but it breaks down with two. Take holders A and B, both bound under the same owner. Today both calls return the same instance, V. After A composes, V.stateHolderRef points to A; after B composes, it points to B, and A is no longer linked until it recomposes and takes the reference back. Both holders are also bound to the same V.state, so they cannot show different state. With keys "list" and "detail", the two calls ask the store for "ScreenViewModel:list" and "ScreenViewModel:detail" and get two instances, each with its own state and its own reference.

A caller could work around this by creating a separate owner per screen. However, provideViewModelStore needs an object that is a ViewModelStoreOwner, a LifecycleOwner and a SavedStateRegistryOwner at once, and building one just to separate two screens is a lot of machinery. The viewModel function already accepts a key, so the missing part is only a way to pass one through these two functions.

I add the key through overloads instead of a defaulted parameter. If a new parameter sat before content, a positional call such as bindViewModel(stateHolder, content) would no longer compile. If it came after content, callers that use a trailing lambda would break. With overloads, the present signatures stay and delegate with a null key. For a null key the store key is null too, which is also the library's own default, so such a call fetches the same view model as now. Two screens that both omit the key still share one instance, and that is intended.

I do not hand the caller's key to the store unchanged. Content runs with the same owner, so it may request some other view model class with an equally plain key such as "detail". When the store finds an instance of the wrong class under a key, the library creates a new one and clears the old one, and the two requests would then keep replacing each other. Prefixing the key with "ScreenViewModel:" avoids that collision.

The other case to handle is a key that changes at the same call site, for example when a tab switch moves from "list" to "detail". Fetching the second view model is not enough, because the composition below would keep its slots, and values remembered for the first screen would appear in the second. Wrapping the fetch and the bind in Compose's key function discards that composition and starts a new one. With a null key the group's identity never changes, so recomposition without a key does not reset anything.

A changed key does not clear the earlier view model, which stays in the store and is found again when its key returns. It also keeps its weak reference, so a caller that moves one holder between keys would leave two view models pointing to the same holder. For that reason the documentation asks for a stable key per screen. The comment about the same owner returning the same instance has to mention the key as well.

Tests should bind two holders under one owner with different keys and check that the view models differ and that each stateHolderRef yields its own holder. They should also check that the same key returns the same instance after recomposition, that a null key matches the call without a key, and that a remembered value in content is reset when the key changes. A last case should have content request another view model class with the same plain key and confirm that both instances survive.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
@@ -29,17 +30,42 @@
 @Composable
 public fun <T> provideViewModelStore(vmOwner: T, stateHolder: BasicStateHolder, content: @Composable () -> Unit)
   where T : ViewModelStoreOwner, T : LifecycleOwner, T : SavedStateRegistryOwner {
+  provideViewModelStore(vmOwner, stateHolder, viewModelKey = null, content = content)
+}
+
+/**
+ * Variant for several screens under one [vmOwner]. Each distinct [viewModelKey] gets its own
+ * [ScreenViewModel], so a screen's state and its link to [stateHolder] stay separate from those of
+ * the other screens. Keep a screen's key stable, because a changed key is treated as another
+ * screen. A null key selects the owner's default view model, as in the overload without a key.
+ */
+@Composable
+public fun <T> provideViewModelStore(
+  vmOwner: T,
+  stateHolder: BasicStateHolder,
+  viewModelKey: String?,
+  content: @Composable () -> Unit,
+) where T : ViewModelStoreOwner, T : LifecycleOwner, T : SavedStateRegistryOwner {
   // Giving one owner for all three locals makes viewModel(), lifecycle-aware and saved-state code
   // inside all resolve to the same object.
   CompositionLocalProvider(LocalViewModelStoreOwner provides vmOwner,
     LocalLifecycleOwner provides vmOwner,
     LocalSavedStateRegistryOwner provides vmOwner) {
-    bindViewModel(stateHolder, content)
+    bindViewModel(stateHolder, viewModelKey, content)
   }
 }
 
 @Composable
 public fun bindViewModel(stateHolder: BasicStateHolder, content: @Composable () -> Unit) {
+  bindViewModel(stateHolder, viewModelKey = null, content = content)
+}
+
+/**
+ * Binds [stateHolder] to the [ScreenViewModel] that the current owner keeps for [viewModelKey]. A
+ * null key selects the owner's default view model. Keep the key stable for each screen.
+ */
+@Composable
+public fun bindViewModel(stateHolder: BasicStateHolder, viewModelKey: String?, content: @Composable () -> Unit) {
   val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
   // Default creation extras are used when the owner has them, otherwise Empty.
   val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -47,12 +73,18 @@
   } else {
     CreationExtras.Empty
   }
-  // The same owner returns the same instance across recompositions.
-  val viewModel: ScreenViewModel = viewModel(viewModelStoreOwner, extras = extras)
-  // A weak reference keeps the view model from holding the state holder alive. It is reassigned on
-  // every composition.
-  viewModel.stateHolderRef = WeakReference(stateHolder)
-  stateHolder.bind(stateFlow = viewModel.state, content = content)
+  // The prefix keeps screen keys apart from keys that content uses for other view models in the
+  // same store. A null key leaves the library's default key for the class in place.
+  val storeKey = viewModelKey?.let { "ScreenViewModel:$it" }
+  // A changed key means another screen, so nothing remembered for the previous one is kept.
+  key(storeKey) {
+    // The same owner and key return the same instance across recompositions.
+    val viewModel: ScreenViewModel = viewModel(viewModelStoreOwner, key = storeKey, extras = extras)
+    // A weak reference keeps the view model from holding the state holder alive. It is reassigned
+    // on every composition.
+    viewModel.stateHolderRef = WeakReference(stateHolder)
+    stateHolder.bind(stateFlow = viewModel.state, content = content)
+  }
 }
 
 public fun formatDateTime(millis: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
